A caller learns when a Transcoder fails, but gets no signal when it finishes successfully and has released its codecs and input. Let callers optionally be told about successful completion after that release, so they can safely use the result or start follow-up work. Existing callers must be unaffected.

When a drain pass ends with outputDone set to true, process calls releaseCodecs and does nothing more. releaseCodecs releases the input and sets errorCallback to null, so a successful run ends silently. The output knows that it returned true from onBuffer, but that happens before the release, which is too early for a caller that wants to reuse a resource the codecs or the input still hold.

I add a nullable completionCallback property that defaults to null. AudioTranscoder and SurfaceTranscoder both call the Transcoder constructor, and AudioTranscoder passes its cancelCallback in the error position, so a property leaves those calls as they are. Reusing errorCallback with some special value would make existing handlers treat success as a failure.

The callback must not run inside the runCatching block of process. If it threw there, its exception would count as a transcoding failure after the codecs are already released, and would probably lead to a second release. I therefore post it to handler, where it runs as a separate task on the same thread. releaseCodecs clears the property next to errorCallback, so a failed run cannot report completion later and no caller reference is kept. For that reason process has to read the property before it calls releaseCodecs, and a caller who wants to be notified about another run has to set it again. If releaseCodecs throws, the post is never reached, so completion is not reported for a release that failed.

With outputDone true and a callback set, the present code releases everything and tells nobody; the new code releases everything and then posts the callback once. With outputDone true and no callback, nothing is posted and the result is the same as today. With outputDone false, process still reposts itself. A test should pin down that the callback runs exactly once and after input.release(), and that it never runs when a drain throws.

@@ -36,6 +36,12 @@
      * after each drain pass.
      */
     var outputDone = false
+    /**
+     * Called once on the handler thread after a successful run, when the codecs and the input have
+     * been released. It is not called after a failure. Set it before configure; it is cleared on
+     * release, like errorCallback.
+     */
+    var completionCallback:(()->Unit)? = null
 
     init {
         start()
@@ -47,7 +53,12 @@
             decoder.drain()
             encoder.drain()
             if(outputDone){
+                // Read first, because releaseCodecs clears it.
+                val completed = completionCallback
                 releaseCodecs()
+                // Posted instead of called, so that an exception thrown by the callback is not
+                // taken for a transcoding failure.
+                completed?.let { handler.post(it) }
             }else{
                 // Reposting instead of looping lets other tasks posted to the handler run between
                 // passes.
@@ -75,6 +86,7 @@
         encoder.callbacks = null
         input.release()
         errorCallback = null
+        completionCallback = null
     }
 
     fun configure(){
